The archiving mail handler repeats raw casts of the message archive in several methods. Two of them cast to IDfSysObject and one to IMessageArchiveInternal, each written inline with its own parentheses. The assumption that an archive must implement those types is stated once in the class header and nowhere in the code. The constructor also sits between two overrides, which hides it. Tidy the class so the repository view and the internal view of an archive are each expressed once. Behaviour, including the ClassCastException for unsuitable archives, must stay exactly as it is.

Today the handler talks to the archive in three ways. Import and export go straight through the IMessageArchive interface. Freezing and appending an embedded message cast the archive inline to IDfSysObject. Adding an external attachment casts it inline to IMessageArchiveInternal. The cast expressions are nested in parentheses in front of a method call. That is hard to read, and the one rule behind them appears only in the class comment: whatever archive a caller passes must really be a sysobject and an internal archive. The rule is repeated three times in slightly different shapes.

I want each of those two views written once, as a small private static method next to the code that uses it. One method is asSysObject and the other is asInternal. Each does the same bare cast as today, so an unsuitable archive still fails with a ClassCastException. The failure now happens inside the helper instead of inline, and its type is unchanged. I keep the helpers private so that no name outside the class appears or changes. The constructor calls in the base class and in the message service go on compiling and building the same object.

I also considered a stronger change: let the helpers check the type and throw a DfException or MessageArchiveException with a clear message. I reject it here. It would change which exception callers see, and callers may catch one and not the other. The task is pure tidying, so the exception contract has to stay. Another option is to widen the parameter types of the overridden methods. That is impossible, because they are overrides whose signatures come from the base class.

The constructor currently sits after the save override and before freeze. I move it to the top of the class body, right after the class declaration, so the way the handler is created is the first thing a reader sees. Its body stays super(dfSessionManager,targetDocbase). The order of members has no effect at runtime.

Freeze keeps its null guard and its comment, and only the cast changes to asSysObject(messageArchive).freeze(false). For a null archive nothing happens, before and after. For an archive that is not an IDfSysObject, freeze(false) is never reached in either version: a ClassCastException is raised first. Before, it comes from the inline cast. After, it comes from the cast inside asSysObject.

In addExternalAttachment the call becomes asInternal(messageArchive).setFileAsRendition with the same five arguments in the same order. I also drop the two stray indented blank lines before the closing brace. They carry nothing and make the method look unfinished.

In addEmbeddedMessageAttachment the call becomes asSysObject(messageArchive).appendPart(sysobjectId, null, false, false, 0). Take a sysobjectId for some embedded message with versionString "CURRENT", asNode true, deepCopy true and copyChild 1. Before, that gives appendPart(id, null, false, false, 0) on the cast archive. After, it gives exactly the same call, and the unused parameters stay unused, as the method's javadoc already says. A null archive here leads to a NullPointerException from appendPart in both versions, because casting null succeeds. The class header still says the handler casts the archive to the two types and that wrong archives cause ClassCastException. That stays true, so the header needs no change.

A test should pin down these behaviours. Freeze with a mock archive that implements both IMessageArchive and IDfSysObject calls freeze(false), and freeze with null does nothing. addExternalAttachment passes all five arguments unchanged to setFileAsRendition. addEmbeddedMessageAttachment always calls appendPart with null, false, false and 0, whatever versionString, asNode, deepCopy and copyChild are passed. Passing an archive that implements only IMessageArchive to freeze or addEmbeddedMessageAttachment still raises a ClassCastException.

@@ -22,15 +22,15 @@
 import com.seldevia.services.message.internal.IMessageArchiveInternal;
 
 public class MailMessageHandlerForArchiving extends MailMessageHandlerBase {
+	public MailMessageHandlerForArchiving(IDfSessionManager dfSessionManager, String targetDocbase) {
+		super(dfSessionManager,targetDocbase);
+	}
+
 	@Override
 	public void save(IMessageArchiveInternal messageArchive)
 		throws DfException
 	{
 		messageArchive.save();
-	}
-
-	public MailMessageHandlerForArchiving(IDfSessionManager dfSessionManager, String targetDocbase) {
-		super(dfSessionManager,targetDocbase);
 	}
 
 	@Override
@@ -40,16 +40,14 @@
 		// exists.
 		if(null != messageArchive)
 		{
-			((IDfSysObject)messageArchive).freeze(false);
+			asSysObject(messageArchive).freeze(false);
 		}
 	}
 
 	@Override
 	public void addExternalAttachment(IMessageArchive messageArchive, String fileLoc, String formatName, String pageModifier,
 			String attachmentName, String attachmentType) throws DfException {
-		((IMessageArchiveInternal)messageArchive).setFileAsRendition(fileLoc, formatName,pageModifier, attachmentName, attachmentType);
-		
-		
+		asInternal(messageArchive).setFileAsRendition(fileLoc, formatName,pageModifier, attachmentName, attachmentType);
 	}
 	@Override
 	public IMessageIdentities doImportMessage(IMessageArchive messageArchive,
@@ -74,6 +72,22 @@
 			boolean deepCopy, int copyChild) throws DfException {
 		// sysobjectId points to an EMBEDDED MESSAGE. Hence just return the child
 		// returned appendPart
-		return ((IDfSysObject)messageArchive).appendPart(sysobjectId,null, false, false, 0);
+		return asSysObject(messageArchive).appendPart(sysobjectId,null, false, false, 0);
+	}
+
+	/**
+	 * Views the archive as the repository object it is expected to be. Archives that are not
+	 * IDfSysObject instances fail here with a ClassCastException.
+	 */
+	private static IDfSysObject asSysObject(IMessageArchive messageArchive) {
+		return (IDfSysObject)messageArchive;
+	}
+
+	/**
+	 * Views the archive through its internal interface. Archives that do not implement
+	 * IMessageArchiveInternal fail here with a ClassCastException.
+	 */
+	private static IMessageArchiveInternal asInternal(IMessageArchive messageArchive) {
+		return (IMessageArchiveInternal)messageArchive;
 	}
 }
